When a content-update request fails, the failure flag for that kind of content is set on the owner, and nothing in the callback ever resets it. A later retry of the same request that succeeds still leaves the kind marked as failed, so the owner cannot tell that the content recovered. A successful response should clear the failure for its own kind.

Today the callback only moves failure flags one way. `onErrorResponse` sets one of the six flags on the `XCUpdateContents` owner to true, depending on which encoded action string matches. `onResponse` also sets a flag to true when building or starting the `UpdateContentsTask` throws. Neither path ever writes false, and the comment in `onErrorResponse` says so outright. The owner creates a fresh callback with a `StateHolder` of itself and a tag for each request and calls either `onResponse` or `onErrorResponse` on it. So a retry of a failed kind runs through this same method. If the retry succeeds, the array is handed to a task, but the flag from the earlier failure stays set.

The fix belongs in `onResponse`, in each matched branch, because that is the only place where the callback knows the request for one specific kind succeeded. I could add a private helper that maps the task code to a flag. But each branch already names its flag directly in its catch block, and a single assignment next to it keeps the branch self-contained in the file's existing style. An unknown action still matches no branch, so it changes no flag, starts no task and reports nothing, the same as now.

Ordering matters. I clear the flag inside the try, before `new Thread(new UpdateContentsTask(...)).start()`. The task runs on its own thread and probably marks failures of its own while parsing. If the clearing came after `start()`, it could overwrite a true the task had already written. If the task constructor, the `Thread` constructor or `start()` throws, the catch block sets the same flag back to true and reports as before. A failed start therefore still ends with the flag true and the same report. The channel branch keeps its inline report-and-return catch, and its flag is cleared the same way before its start.

Take an example. An error arrives for the series-categories action, so `seriesCategoriesFailed` becomes true and a report goes out. Later a successful response for that action arrives with a JSONArray. Under the present lines the task starts with code 3 and `seriesCategoriesFailed` stays true. Under the new lines it is false by the time the thread starts. A second example: a successful channels response (code 0) when `channelsFailed` was never set just writes false over false, so nothing observable changes.

Two comments become wrong and need updating. One is the remark in `onErrorResponse` that nothing here resets the flag. The other is the branch-order summary in `onResponse`, which should say that a success clears the same flag that a failed start sets. A test should pin down three things. A success after an error clears exactly the matching flag and leaves the other five alone. A failed task start still ends with the flag true. An unknown action leaves every flag unchanged.

@@ -54,7 +54,7 @@
         // Checks run in order and the first exact, case-sensitive match wins; each branch sets one
         // failure flag and picks the message for the single report call below.
         if (action.equals(StringDecoder.decode("ScKit-91fe3ac8a14c40858e9e32f8fc4b4027", "ScKit-fe4c0542bce692da"))) {
-            // Nothing in this class sets the flag back to false.
+            // A later successful response for the same action clears the flag again in onResponse.
             contents.seriesCategoriesFailed = true;
             tracker = contents.sentry;
             reportMessage = StringDecoder.decode("ScKit-03e80be4391d661122c0eee2a033abf9", "ScKit-6a000809ce08e3b9");
@@ -99,11 +99,15 @@
         String tag = StringDecoder.decode("ScKit-11f11d5ac90fada6409eec72a39f0639", "ScKit-8f75d1921053eb8c");
         ErrorTracker tracker;
         String reportMessage;
-        // In branch order the task codes are 3, 4, 1, 0, 5 and 2, and a failed start sets, in the
-        // same order, the series-category, channel-category, movie, channel, movie-category and
-        // series failure flags.
+        // In branch order the task codes are 3, 4, 1, 0, 5 and 2, and a successful response first
+        // clears, while a failed start sets, in the same order, the series-category,
+        // channel-category, movie, channel, movie-category and series failure flags.
         if (action.equals(StringDecoder.decode("ScKit-3f1ff7f01b651a3aa90f0709bd23c74b", "ScKit-8f75d1921053eb8c"))) {
             try {
+                // A successful response clears any failure left by an earlier attempt. The flag is
+                // cleared before the thread starts so that anything the task itself marks later is
+                // not overwritten, and the catch below sets it again if the start fails.
+                contents.seriesCategoriesFailed = false;
                 // Each response gets its own thread, which ends with its task, so tasks from
                 // different responses can run at the same time.
                 new Thread(new UpdateContentsTask(contents, jsonArray, 3)).start();
@@ -118,6 +122,7 @@
             }
         } else if (action.equals(StringDecoder.decode("ScKit-39e98ac21c5fed0d887c2708befb31f9", "ScKit-8f75d1921053eb8c"))) {
             try {
+                contents.channelCategoriesFailed = false;
                 new Thread(new UpdateContentsTask(contents, jsonArray, 4)).start();
                 return;
             } catch (Exception e) {
@@ -128,6 +133,7 @@
             }
         } else if (action.equals(StringDecoder.decode("ScKit-cb177dfc7558c880080d5627958046b8", "ScKit-8f75d1921053eb8c"))) {
             try {
+                contents.moviesFailed = false;
                 new Thread(new UpdateContentsTask(contents, jsonArray, 1)).start();
                 return;
             } catch (Exception e) {
@@ -138,6 +144,7 @@
             }
         } else if (action.equals(StringDecoder.decode("ScKit-68ef024ad12c0475ab1d44fadb925060", "ScKit-8f75d1921053eb8c"))) {
             try {
+                contents.channelsFailed = false;
                 new Thread(new UpdateContentsTask(contents, jsonArray, 0)).start();
                 return;
             } catch (Exception e) {
@@ -150,6 +157,7 @@
             }
         } else if (action.equals(StringDecoder.decode("ScKit-61ae00bb5b29aa9a56620943683e3ebb", "ScKit-8f75d1921053eb8c"))) {
             try {
+                contents.movieCategoriesFailed = false;
                 new Thread(new UpdateContentsTask(contents, jsonArray, 5)).start();
                 return;
             } catch (Exception e) {
@@ -160,6 +168,7 @@
             }
         } else if (action.equals(StringDecoder.decode("ScKit-ee970be1db691484ba77a926c1554edf", "ScKit-8f75d1921053eb8c"))) {
             try {
+                contents.seriesFailed = false;
                 new Thread(new UpdateContentsTask(contents, jsonArray, 2)).start();
                 return;
             } catch (Exception e) {
